The enum test only ever carries the highest member of each enum through an Any and a stream. The lower ordinals are never looked up with from_int and never round-tripped. Nothing checks that the names in each enum's TypeCode match its Java constants in order. If a helper, a from_int table or a TypeCode put two members in the wrong place, the suite would stay green. Every member of every enum should be reached by ordinal, matched to its TypeCode name and int constant, and carried through an Any and a stream. Out-of-range ordinals should also be refused at the extremes of int.

Today the enum test walks a table of rows. Each row holds an enum class, its helper and the member the table calls the highest. For each row it sends that one member through roundTrip. It then reads the member's value(), checks that the helper's TypeCode reports value() + 1 members, and calls from_int at -1 and at value() + 1, expecting BAD_PARAM wrapped in an InvocationTargetException. That pins down the top edge of each enum and its size, and nothing else.

The gap is everything between 0 and the last ordinal. Take an enum whose last member has value() 2. Under the present lines, from_int is called with -1 and 3 only. Ordinals 0 and 1 are never looked up, and the members they stand for never pass through an Any or a holder stream. If from_int(1) handed back the member for 0, or the TypeCode listed the member names in another order than the Java constants, no assertion would notice. The member count would still be 3, and the last member would still round-trip. That is the kind of mistake that matters for an enum over the wire, because the ordinal is all that is marshalled.

What I want is for the test to walk every ordinal from 0 up to and including the last one. For each ordinal it should check what the Java side and the CORBA side each say about that member. The Java side gives from_int, value() and the public constants. The CORBA side gives the helper's TypeCode, whose member_name(i) names the i-th member. Tying these together per ordinal catches reordering on either side.

I put the per-member work in a small private static method next to roundTrip, called checkMember. It takes the enum class, the helper, the TypeCode already fetched and the ordinal. It calls from_int, asserts that value() of the result equals the ordinal, looks up member_name(ordinal) on the TypeCode, and asserts that the public static field of that name on the enum class is the very same object. It asserts that the int constant named with a leading underscore holds the ordinal. Then it hands the member to roundTrip, so that the Any, the repository ids and the holder stream are exercised for that member too. The name mapping rests on the enum constants being spelled as the IDL members are, with the int form carrying a leading underscore. That is probably how these classes are laid out, and every member named in the table is upper case, so no keyword escaping should get in the way.

I use assertSame for the constant check and not assertEquals. These enums probably keep one instance per member, and an identity check is the stronger statement. It also holds if the enum class never overrides equals. This needs a static import of assertSame next to the existing assertEquals import. Nothing else new has to be imported, because Class.getField and getInt come with the reflection already in use, and the file already spells org.omg.CORBA.TypeCode in full.

I considered widening the table so that each row lists every member by hand. That would grow the table with every enum change and still leave from_int untested for the listed members. Driving the walk from ordinals, with the highest member in the table as the upper bound, keeps the table as it is and reaches every member through the same from_int path that unmarshalling would use. The existing member_count assertion already ties the upper bound to the TypeCode, so a walk from 0 to last covers the whole enum exactly once.

In the loop body I fetch the helper and its TypeCode once per row into locals instead of the nested casts in one long expression. The member count assertion then reads tc.member_count() against last + 1, unchanged in meaning. The original roundTrip of the table's member stays where it is, so that check is not loosened. After the walk I add one more assertion: from_int(last) must be the same object as the member named in the table. The walk calls from_int(last) too, but only the table names the member by hand, so this ties the hand-written row to the ordinal lookup.

For the out-of-range side, the present loop tries -1 and last + 1. I keep both and add Integer.MIN_VALUE and Integer.MAX_VALUE. A from_int guarded only by a lower bound of 0 or an upper bound of the size would already fail at -1 or last + 1. The extremes cost nothing and catch a guard that does arithmetic on the ordinal before comparing, or one that indexes and hopes. The fail message already prints the enum's simple name and the ordinal, so the new values report themselves the same way.

Worked through for that three-member enum, the new lines call from_int with 0, 1 and 2 and check each against member_name(0), (1) and (2) and against the matching underscore constants. Each member then goes through an Any and a holder. from_int(2) must be the table's member. from_int at Integer.MIN_VALUE, -1, 3 and Integer.MAX_VALUE must each throw BAD_PARAM. For DOCUMENT_TYPE_e, with TEXTML_SYSTEM_DOCUMENT as its top member, the same walk reaches every document type below it, none of which the suite touches today.

The comment in the loop that works through the example of value() 2 now has to mention the ordinals walked, not only the two failing calls. The row comment should say that the highest member also bounds the walk. The header comment describes the enum test as carrying only the highest member, and the class Javadoc says only that each enum helper carries a value, so both are reworded to say every member is reached by ordinal and checked against its TypeCode name and int constant. The test method's name says it carries the last value. I rename it so it says every value, since nothing outside the class refers to a test method by name.

Edge cases are few. An enum with a single member has last 0, and the walk checks just ordinal 0, which is also the table's member. member_name can throw the TypeCode's checked exceptions for a bad kind or index. With the index bounded by member_count it should not, and both the new method and the test already declare throws Exception, so any such failure surfaces as an error. roundTrip runs twice for the top member, once from the table and once from the walk. That is harmless, as each call builds its own Any, stream and holders.

What the test pins down afterwards is a one-to-one match, ordinal by ordinal, between from_int, value(), the public constants and the TypeCode's member names. Every member must survive an Any and a holder stream with the right repository id. Any int outside 0 to last, including both extremes, must be refused with BAD_PARAM. The struct and sequence tests and roundTrip itself keep exactly the checks they have now.

@@ -3,12 +3,14 @@
  * into an Any, checks that id(), type() and the Any's TypeCode report the same repository id,
  * extracts the value, then writes the matching holder to an ORB output stream and reads it into a
  * fresh holder. The three tests feed it structs with their sequences, plain sequences from both
- * modules, and the highest member of each enum. The enum test also calls from_int just outside the
- * valid range.
+ * modules, and every member of each enum, reached through from_int by ordinal up to the highest
+ * member named in the table. The enum test also checks each member against its TypeCode member name
+ * and its int constant, and calls from_int just outside the valid range and at the extremes of int.
  */
 package com.Galveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,8 +26,9 @@
 import com.Galveto.Textml4.*;
 
 /**
- * Without a servant: every struct, enum and sequence helper carries a value through an Any,
- * and its holder through a stream; enum ordinals out of range are refused.
+ * Without a servant: every struct and sequence helper, and every member of each enum, carries a
+ * value through an Any and its holder through a stream; each enum member matches its TypeCode name
+ * and int constant, and enum ordinals out of range are refused.
  */
 public class HelperAnyTest {
 
@@ -69,6 +72,22 @@
 		assertEquals(id, back._type().id());
 	}
 
+	/**
+	 * Checks one enum member reached by ordinal: from_int gives the member whose value() is the
+	 * ordinal, the TypeCode names it as the public constant of that name, the int constant of the
+	 * same name with a leading underscore carries the ordinal, and the member survives roundTrip.
+	 */
+	private static void checkMember(Class<?> type, Class<?> helper, org.omg.CORBA.TypeCode tc, int ordinal) throws Exception {
+		Object member = type.getMethod("from_int", int.class).invoke(null, ordinal);
+		assertEquals(ordinal, ((Integer) type.getMethod("value").invoke(member)).intValue());
+		// The TypeCode lists members in ordinal order, so its i-th name must be the constant that
+		// from_int(i) returns.
+		String name = tc.member_name(ordinal);
+		assertSame(member, type.getField(name).get(null));
+		assertEquals(ordinal, type.getField("_" + name).getInt(null));
+		roundTrip(helper, member);
+	}
+
 	@Test
 	public void structsAndTheirSequences() throws Exception {
 		Document doc = Values.document("a.xml", "<a>text</a>");
@@ -100,8 +119,9 @@
 	}
 
 	@Test
-	public void enumsCarryTheirLastValueAndRefuseOutOfRange() throws Exception {
-		// Each row holds the enum class, its helper and its highest member.
+	public void enumsCarryEveryValueAndRefuseOutOfRange() throws Exception {
+		// Each row holds the enum class, its helper and its highest member, whose value() bounds
+		// the ordinals walked below.
 		Object[][] enums = {
 			{COLLECTIONDATA_e.class, COLLECTIONDATA_eHelper.class, COLLECTIONDATA_e.COLLECTION_DIR},
 			{DOCUMENT_TYPE_e.class, DOCUMENT_TYPE_eHelper.class, DOCUMENT_TYPE_e.TEXTML_SYSTEM_DOCUMENT},
@@ -114,12 +134,20 @@
 		};
 		for (Object[] e : enums) {
 			Class<?> type = (Class<?>) e[0];
-			roundTrip((Class<?>) e[1], e[2]);
+			Class<?> helper = (Class<?>) e[1];
+			roundTrip(helper, e[2]);
 			int last = (Integer) type.getMethod("value").invoke(e[2]);
+			org.omg.CORBA.TypeCode tc = (org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null);
 			// For example, if the last member's value() is 2, the TypeCode must list 3 members,
-			// and from_int(-1) and from_int(3) must both fail.
-			assertEquals(last + 1, ((org.omg.CORBA.TypeCode) ((Class<?>) e[1]).getMethod("type").invoke(null)).member_count());
-			for (int outside : new int[] {-1, last + 1}) {
+			// ordinals 0, 1 and 2 must each give a matching member, and from_int(-1), from_int(3)
+			// and from_int at both extremes of int must all fail.
+			assertEquals(last + 1, tc.member_count());
+			for (int ordinal = 0; ordinal <= last; ordinal++) {
+				checkMember(type, helper, tc, ordinal);
+			}
+			// The member named by hand in the table must be the one the highest ordinal gives.
+			assertSame(e[2], type.getMethod("from_int", int.class).invoke(null, last));
+			for (int outside : new int[] {Integer.MIN_VALUE, -1, last + 1, Integer.MAX_VALUE}) {
 				try {
 					type.getMethod("from_int", int.class).invoke(null, outside);
 					fail(type.getSimpleName() + ".from_int(" + outside + ")");
